The event-mapping tests check the manager's mappings only piece by piece: one test reads the fields of the first entry, and the removal test checks the count plus the absence of one triple. Neither says which mappings the manager actually holds. A wrong or duplicated mapping could survive as long as the count and the absence check still hold. Mappings added by the single-mapping constructor are also never combined with opcodes 18 and 19 in one replay. I want a way to assert the exact set of mappings, and cases that use it across both ways of adding a mapping.

Two paths add event mappings today. The AnimatedBatchOperation constructor takes a view tag, an event name and a config map, and adds one mapping when applied. Opcode 18 in a replayed array takes the same three arguments. Opcode 19 takes a view tag, an event name and a plain value tag, and removes the mapping whose three fields all match. The tests read the results straight from manager.eventMappings, but each one checks only a slice of the list.

variantZeroAddsOneEventMapping reads eventMappings.get(0) and checks its three fields. It never checks that this is the only entry. removeEventDropsOnlyTheMatchingMapping checks that the size is 3 and that no entry is (7, onScroll, 3). That test has the weakest assertion. Suppose the manager ended up holding (7, onScroll, 4) twice and (7, onPress, 3), losing the view 8 mapping. The size would still be 3 and the loop would still find no (7, onScroll, 3), so the test would pass. The check proves one triple is gone, but not that the other three are exactly what the replay added.

What I want is one assertion that states the whole set. I'll add a private helper that takes its arguments as flat triples of view tag, event name and value tag. That is the same order opcode 18 and opcode 19 use, so the call sites read like the replays beside them. The helper turns each expected triple and each mapping in the manager into a string such as "7/onScroll/3". It sorts both lists and compares them with assertEquals.

I sort because I don't want the test to depend on the order the manager keeps its list in. The variant-zero test reads index 0, so it is probably an ordered list. But nothing in these tests promises that opcode 19 keeps the others in their original order, and the test is about which mappings exist, not where they sit. The sorted comparison still counts duplicates, which a set comparison would hide. A first line in the helper asserts that the argument count is a multiple of three, so a miscounted call fails with a clear message rather than an index error.

I considered comparing EventMapping objects directly. I don't know whether EventMapping defines equality, and adding it belongs in the main code, not in a test. Strings built from the three public fields that the tests already read avoid that question entirely. A failing assertEquals on two string lists also prints both sides readably.

A second small helper builds the config map with "animatedValueTag". That literal appears three times in the file. The new cases would add more, and a typo in that key would silently give a mapping with a different value tag.

With these helpers in place, the variant-zero test keeps its three field checks. It gains a call asserting the list holds exactly (7, onScroll, 3), so it now also catches a constructor that adds two entries. The removal test keeps its size check and its loop, since dropping checks is not the goal. It then asserts the exact remaining three: (7, onScroll, 4), (8, onScroll, 3) and (7, onPress, 3). Under the present lines the duplicated-entry example above passes. Under the new lines the sorted expected list is "7/onPress/3", "7/onScroll/4", "8/onScroll/3", while the actual one would be "7/onPress/3", "7/onScroll/4", "7/onScroll/4". The assertion fails and names the difference.

The removal test also gains a second replay. It removes the remaining three with opcode 19, each by its own fields, and expects an empty list. Each of those three differs from the first removal in exactly one field, so this shows that opcode 19 matches on every field, not just that it leaves the near-misses alone. An empty helper call checks the list is empty, since zero triples give an empty expected list.

A new test covers the two paths together. It applies the constructor for (7, onScroll, 3), then replays opcode 18 for (8, onPress, 4) into the same manager, and asserts both are present. It then replays opcode 19 for (7, onScroll, 3) and expects only (8, onPress, 4) to remain. Within one test method every replay writes into the same manager, so this works. It pins down that a mapping made outside a batch is removable by a batch opcode, which the existing tests leave open. The file's own comments establish both paths: the constructor adds a single mapping, and opcode 19 removes by view tag, event name and value tag. Together these make the expected outcome follow from what the file already claims.

On edge cases, the helper never touches node state, so it can't interfere with the graph tests. It reads eventMappings with a for-each loop, which the removal test already does, so the field is iterable as used. viewTag and valueTag may be ints or boxed integers. String concatenation gives the same text either way, so the helper doesn't care. The event name is concatenated as is. A null name would appear as "null" and still compare as text, though no test passes one.

The helper needs ArrayList and List. Collections is already imported for singletonList, and sort comes from the same class. Nothing outside the test class changes, and the replay helper and its comment about the count stay as they are. The header comment still describes the file accurately, since the tests still read nodes, updatedNodes, eventMappings and the emitted events. The comments inside the removal test stay true as well. I'll add short comments over the new assertions rather than reword the existing ones.

@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,30 @@
 
     private static JavaOnlyMap node(String type) {
         return JavaOnlyMap.of("type", type, "value", 2.0, "offset", 1.0);
+    }
+
+    /** The event config that opcode 18 and the single-mapping constructor read the value tag from. */
+    private static JavaOnlyMap valueConfig(int valueTag) {
+        return JavaOnlyMap.of("animatedValueTag", valueTag);
+    }
+
+    /**
+     * Checks that the manager holds exactly the given mappings, duplicates included, in any order.
+     * The arguments come in triples of view tag, event name and value tag, as opcode 18 takes them.
+     */
+    private void assertMappings(Object... expected) {
+        assertEquals("mapping arguments come in triples", 0, expected.length % 3);
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 3) {
+            wanted.add(expected[i] + "/" + expected[i + 1] + "/" + expected[i + 2]);
+        }
+        List<String> actual = new ArrayList<>();
+        for (AnimatedNodeManager.EventMapping mapping : manager.eventMappings) {
+            actual.add(mapping.viewTag + "/" + mapping.eventName + "/" + mapping.valueTag);
+        }
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -65,12 +91,25 @@
     @Test
     public void variantZeroAddsOneEventMapping() {
         // This constructor takes no array and adds a single mapping.
-        new AnimatedBatchOperation(7, "onScroll", JavaOnlyMap.of("animatedValueTag", 3)).apply(manager);
+        new AnimatedBatchOperation(7, "onScroll", valueConfig(3)).apply(manager);
 
         AnimatedNodeManager.EventMapping mapping = manager.eventMappings.get(0);
         assertEquals(7, mapping.viewTag);
         assertEquals("onScroll", mapping.eventName);
         assertEquals(3, mapping.valueTag);
+        assertMappings(7, "onScroll", 3);
+    }
+
+    @Test
+    public void constructorAndOpcodeShareOneMappingList() {
+        // A mapping added by the constructor sits beside one added by opcode 18, and opcode 19 in a
+        // later replay removes it like any other.
+        new AnimatedBatchOperation(7, "onScroll", valueConfig(3)).apply(manager);
+        replay(18, 8, "onPress", valueConfig(4));
+        assertMappings(7, "onScroll", 3, 8, "onPress", 4);
+
+        replay(19, 7, "onScroll", 3);
+        assertMappings(8, "onPress", 4);
     }
 
     @Test
@@ -102,15 +141,21 @@
 
     @Test
     public void removeEventDropsOnlyTheMatchingMapping() {
-        JavaOnlyMap value3 = JavaOnlyMap.of("animatedValueTag", 3);
+        JavaOnlyMap value3 = valueConfig(3);
         // Opcode 18 adds four mappings, the last three each differing from (7, onScroll, 3) in one
         // field; opcode 19 removes by view tag, event name and value tag, so three remain.
-        replay(18, 7, "onScroll", value3, 18, 7, "onScroll", JavaOnlyMap.of("animatedValueTag", 4),
+        replay(18, 7, "onScroll", value3, 18, 7, "onScroll", valueConfig(4),
                 18, 8, "onScroll", value3, 18, 7, "onPress", value3, 19, 7, "onScroll", 3);
 
         assertEquals(3, manager.eventMappings.size());
         for (AnimatedNodeManager.EventMapping mapping : manager.eventMappings) {
             assertFalse(mapping.viewTag == 7 && mapping.valueTag == 3 && mapping.eventName.equals("onScroll"));
         }
+        // The three left are exactly the near misses, each kept once.
+        assertMappings(7, "onScroll", 4, 8, "onScroll", 3, 7, "onPress", 3);
+
+        // Removing each of them by its own fields empties the list.
+        replay(19, 7, "onScroll", 4, 19, 8, "onScroll", 3, 19, 7, "onPress", 3);
+        assertMappings();
     }
 }
